The readers for variable-size parcel fields (bundle, byte array, array of byte arrays, int array, parcelable, string, typed array, typed list and binder) each carry their own copy of the same framing steps: take the size, return null for zero, read the value, jump to the field's end. The exact-size check also exists twice, message included. A correction to either rule must be repeated by hand, and a missed copy would misplace every later field. Each rule should be stated once and used everywhere, with signatures, results, exceptions, messages and final parcel positions unchanged.

Nine functions read a value whose length is given in the parcel: `readBundleField`, `readByteArrayField`, `readByteArrayArrayField`, `readIntArrayField`, `readParcelableField`, `readStringField`, `readTypedArrayField`, `readTypedArrayListField` and `readBinderField`. All of them open with the same two calls, `readFieldSize` and `parcel.dataPosition()`, and the same zero test. All of them close with the same `setDataPosition(dataPosition + fieldSize)`. Only the part in the middle belongs to the field type.

The order of those steps is the actual rule, and it is easy to get wrong. The start position has to be taken after `readFieldSize`, because that call may consume an additional int when the size is extended. If one copy took the position first, it would work for short fields and then land four bytes early for a field with an extended size. With nine copies, nothing ties them together except comments saying "same pattern as `readBundleField`".

The size check has the same weakness on a smaller scale. `validateFieldSize` and `validateSize` contain the same comparison, the same `StringBuilder` capacity arithmetic and the same message. The only difference is that the first function obtains the size through `readFieldSize`, while the second receives it as an argument. So the first is simply the second with a read in front of it, and it can be written that way.

For the readers I want one private function, `readSizedField`, that owns the framing and takes the type-specific read as a lambda. Each public reader then states only what is special about it, such as `parcel.readBundle()` or `parcel.createIntArray()`. The public functions keep their names, parameters and return types, so callers need no change.

One alternative is a smaller helper that only returns the end position and leaves the zero test and the jump to each reader. That would still leave two of the steps copied nine times, and the jump is the step whose omission does the most damage. Another is a single generic reader that callers use directly with a lambda, but that would replace functions other files probably call by name. Keeping the helper private avoids both problems.

I make the helper `inline`, so the lambdas do not cost an object per field, which is reasonable for code that runs once per field of every object. Inlining has one side effect to guard against: a plain `return` inside the lambda would leave the public reader directly and skip the jump to the field's end. Marking the parameter `crossinline` makes the compiler reject such a `return`, so the rule cannot be bypassed by accident in a later reader.

The types work out without casts beyond the one that exists today. The helper has a type parameter `T : Any`, the lambda returns `T?`, and the helper returns `T?`. That covers a platform call that yields null for a field with a non-zero size: the position still moves to the end of the field and null is returned, exactly as the separate copies do now. For `readTypedArrayField` the helper's `T` is the whole array, which is independent of that function's own element type.

Take an int array field for which `readFieldSize` returns 12, with the position at 100 afterwards, and whose content is the count 1, the value 7 and four bytes of padding. Today `createIntArray` reads 8 bytes and stops at 108, then the position is set to 112 and the array holding 7 is returned. In the new form `readSizedField` records 100, the lambda reads the same 8 bytes, and the helper sets 112 and returns the same array. If the size is 0 instead, both forms return null with the position still at 100, and `createIntArray` is never called.

For the size check, suppose the expected size is 4 and the field says 8. Today `validateFieldSize` throws a `ParseException` with the text "Expected size 4 got 8 (0x8)". With the new body, `validateFieldSize` reads the size first and passes 8 to `validateSize`, which builds the same text and throws the same exception type with the same parcel. The size is consumed before the comparison in both cases, so the parcel position at the moment of the throw is the same too.

Failures inside a read need the same care. In `readByteArrayArrayField` a negative count makes `arrayOfNulls` throw, and in `readParcelableField` a creator that produces something other than a `Parcelable` causes a `ClassCastException`. Both happen before the jump today, so the position stays wherever the read stopped. I do not put the jump in a `finally` block, because that would change the position after an exception, and this work is not meant to alter behaviour. The helper's comment says so explicitly.

I also keep the unconditional jump. The existing comment on `readBundleField` says the position is set to start plus size whether the read used fewer bytes or more. It would be tempting to reject a read that goes past its field now that there is a single place to do it, but that would turn parcels that are accepted today into errors. That is a separate decision, and this structure merely makes it a one-line matter if it is ever wanted.

The comments have to follow the code. The explanation of the start position, the zero size and the jump moves from `readBundleField` to `readSizedField`, and the first two readers refer to the helper. The remark about the `StringBuilder` capacity belongs with `validateSize`, since only that function still builds the message. The other readers' comments that point at `readBundleField` stay correct, because it still follows the same pattern. `readBinderField` has no comment at all, so I give it the same short pointer as its peers.

A test should pin the framing once per reader rather than only for the helper, since the public functions are the contract. For each reader I would check three things: a zero size gives null and leaves the position just after the size, a field with trailing padding leaves the position at start plus size, and a field with an extended size behaves the same as one with a short size. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

Two further cases deserve a test because they are easy to disturb in this kind of rewrite. `readByteArrayArrayField` should return its elements in order, including null elements, and should still throw `NegativeArraySizeException` for a negative count. `validateFieldSize` and `validateSize` should produce identical messages for the same pair of sizes, with 4 expected and 8 found as the obvious example, and neither should throw when the sizes match.

@@ -47,22 +47,16 @@
 
 /**
  * Reads the size through readFieldSize, which may consume an extra int, and throws when it
- * differs; for example, expected 4 and got 8 gives "Expected size 4 got 8 (0x8)". The
- * StringBuilder capacity only pre-sizes the buffer for that message.
+ * differs; for example, expected 4 and got 8 gives "Expected size 4 got 8 (0x8)". The comparison
+ * and the message are those of validateSize.
  */
 fun validateFieldSize(parcel: Parcel, fieldHeader: Int, expectedSize: Int) {
-    val size: Int = readFieldSize(parcel, fieldHeader)
-    if (size != expectedSize) {
-        val hexString: String = Integer.toHexString(size)
-        val length: Int = expectedSize.toString().length
-        val length2: Int = size.toString().length
-        throw SafeParcelReader.ParseException(StringBuilder((hexString.length + (length + 19 + length2 + 4) + 1)).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(hexString).append(")").toString(), parcel)
-    }
-}
-
-/**
- * Same check and message as validateFieldSize, but for a size already read, so nothing is consumed
- * from the parcel.
+    validateSize(parcel, readFieldSize(parcel, fieldHeader), expectedSize)
+}
+
+/**
+ * The check behind validateFieldSize, for a size already read, so nothing is consumed from the
+ * parcel. The StringBuilder capacity only pre-sizes the buffer for the message.
  */
 fun validateSize(parcel: Parcel, size: Int, expectedSize: Int) {
     if (size != expectedSize) {
@@ -201,34 +195,42 @@
 }
 
 /**
+ * The framing shared by all variable-size readers; [read] only has to read the value itself.
+ *
  * The start position is taken after readFieldSize, so an extended size int is already consumed. A
- * zero size means null and leaves the position as it is. After reading, the position is set to
- * start plus size, whether the read used fewer bytes or more.
- */
-fun readBundleField(parcel: Parcel, fieldHeader: Int): Bundle? {
+ * zero size means null: [read] is not called and the position is left as it is. After reading,
+ * the position is set to start plus size, whether [read] used fewer bytes or more. If [read]
+ * throws, the position stays where it stopped.
+ *
+ * [read] is crossinline so that it cannot return from the calling reader and skip the jump.
+ */
+private inline fun <T : Any> readSizedField(
+    parcel: Parcel,
+    fieldHeader: Int,
+    crossinline read: () -> T?
+): T? {
     val fieldSize = readFieldSize(parcel, fieldHeader)
     val dataPosition = parcel.dataPosition()
     if (fieldSize == 0) {
         return null
     }
-    val readBundle = parcel.readBundle()
+    val value = read()
     parcel.setDataPosition(dataPosition + fieldSize)
-    return readBundle
-}
-
-/**
- * Same size, null and reposition handling as readBundleField, with the array read by
- * createByteArray.
+    return value
+}
+
+/**
+ * Size, null and reposition handling come from readSizedField; the value is read by readBundle.
+ */
+fun readBundleField(parcel: Parcel, fieldHeader: Int): Bundle? {
+    return readSizedField(parcel, fieldHeader) { parcel.readBundle() }
+}
+
+/**
+ * Framed by readSizedField as well, with the array read by createByteArray.
  */
 fun readByteArrayField(parcel: Parcel, fieldHeader: Int): ByteArray? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val createByteArray = parcel.createByteArray()
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return createByteArray
+    return readSizedField(parcel, fieldHeader) { parcel.createByteArray() }
 }
 
 /**
@@ -236,32 +238,21 @@
  * throw NegativeArraySizeException.
  */
 fun readByteArrayArrayField(parcel: Parcel, fieldHeader: Int): Array<ByteArray?>? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val readInt = parcel.readInt()
-    val bArr = arrayOfNulls<ByteArray>(readInt)
-    for (i in 0 until readInt) {
-        bArr[i] = parcel.createByteArray()
-    }
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return bArr
+    return readSizedField(parcel, fieldHeader) {
+        val readInt = parcel.readInt()
+        val bArr = arrayOfNulls<ByteArray>(readInt)
+        for (i in 0 until readInt) {
+            bArr[i] = parcel.createByteArray()
+        }
+        bArr
+    }
 }
 
 /**
  * Same pattern as readBundleField, for an int array.
  */
 fun readIntArrayField(parcel: Parcel, fieldHeader: Int): IntArray? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val createIntArray = parcel.createIntArray()
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return createIntArray
+    return readSizedField(parcel, fieldHeader) { parcel.createIntArray() }
 }
 
 /**
@@ -273,28 +264,14 @@
     fieldHeader: Int,
     creator: Parcelable.Creator<*>
 ): Parcelable? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val parcelable = creator.createFromParcel(parcel) as Parcelable
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return parcelable
+    return readSizedField(parcel, fieldHeader) { creator.createFromParcel(parcel) as Parcelable }
 }
 
 /**
  * Same pattern as readBundleField, for a string.
  */
 fun readStringField(parcel: Parcel, fieldHeader: Int): String? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val readString = parcel.readString()
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return readString
+    return readSizedField(parcel, fieldHeader) { parcel.readString() }
 }
 
 /**
@@ -305,14 +282,7 @@
     fieldHeader: Int,
     creator: Parcelable.Creator<T>
 ): Array<T>? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val createTypedArray = parcel.createTypedArray(creator)
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return createTypedArray
+    return readSizedField(parcel, fieldHeader) { parcel.createTypedArray(creator) }
 }
 
 /**
@@ -323,14 +293,7 @@
     fieldHeader: Int,
     creator: Parcelable.Creator<T?>
 ): ArrayList<T?>? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val createTypedArrayList = parcel.createTypedArrayList(creator)
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return createTypedArrayList
+    return readSizedField(parcel, fieldHeader) { parcel.createTypedArrayList(creator) }
 }
 
 /**
@@ -371,15 +334,11 @@
     return parcel.readInt() != 0
 }
 
+/**
+ * Same pattern as readBundleField, for a binder.
+ */
 fun readBinderField(parcel: Parcel, fieldHeader: Int): IBinder? {
-    val fieldSize = readFieldSize(parcel, fieldHeader)
-    val dataPosition = parcel.dataPosition()
-    if (fieldSize == 0) {
-        return null
-    }
-    val readStrongBinder = parcel.readStrongBinder()
-    parcel.setDataPosition(dataPosition + fieldSize)
-    return readStrongBinder
+    return readSizedField(parcel, fieldHeader) { parcel.readStrongBinder() }
 }
 
 /**
